When the payment screen closes, the event page is told that a payment is over, but not which one. The order number is made in the app and never handed to the page, so the page cannot show it or look the order up. Let the page ask the bridge for the payment it started last by calling app_pay.combo_last_payment(). The answer should be JSON text with order number, subject, box number, amount in fen and whether the payment screen has returned. It should survive the fragment being re-created, and existing page calls must keep working.

The page starts a payment through combo_pay, which is a void bridge method that hands subject, params and serialNum to the fragment's pay method. Nothing comes back from that call. Inside pay, order_no is formatted from the current date and goes into the bill, so the app and the payment side know the order by a number that the page never learns.

The other half of the exchange is onActivityResult. It runs for any request and result code and loads the script call combo_pay_complete with no arguments. The page therefore hears that something has ended and nothing more. If it wants to show an order number, or ask its server whether that order was paid, it has no key to do it with. That is the gap I want to close.

One route is to pass the order as an argument to combo_pay_complete. I prefer not to. Values such as the subject would have to be quoted safely into a javascript URL, and the script text that the page receives today would change. Another route is to let combo_pay return the order number, but that answer is gone once the page reloads, and it says nothing about whether the payment screen is still up.

A method that the page can call whenever it likes avoids both problems. The bridge is already the place where the page asks the app for things, and a returned string needs no escaping on my side. So combo_last_payment goes on PayInterface, next to combo_pay, and answers with JSON text. A page that never calls it sees no difference at all.

The content should be what the page needs to recognise the order: order_no, subject, serialNum, amount and state. I keep the names order_no, amount and serialNum as the code spells them, so nobody has to translate between two vocabularies. The amount is read back from the bill instead of being multiplied a second time, which means the page sees exactly the figure in fen that goes to the payment screen.

For state I want two words only, open and returned. It is tempting to report paid or failed, but onActivityResult does not look at the result code, and what the payment library puts there is something I would have to check first. Returned claims only what the fragment really knows. Whether money moved is a question for the server, and the page can now ask it because it has the order number.

Take combo_pay("Spring show", "30", "8001") at 09:07:09.120 on 5 March 2016. Today order_no becomes 20160305090709120 and amount becomes 3000, both go into the bill, and the page is left with nothing. With the new method the page reads order_no 20160305090709120, subject Spring show, serialNum 8001, amount 3000 and state open. After the payment screen comes back, the same call gives the same values with state returned.

The record has to be filled at the right moment. I put it at the end of the try block that builds the bill, after amount has been parsed. If params is "abc", Integer.parseInt throws NumberFormatException, which the JSONException catch does not take, so pay ends there just as it does now. The record is not replaced in that case, and the page does not see an order that was never sent off.

Order matters on the way back too. The state is switched to returned before the script call is loaded, so a page that asks from within combo_pay_complete gets the new state and not the old one. The switch also happens when mWebView is null, because the fact that the screen returned does not depend on there being a page to tell.

Threads need some care. Android calls methods marked with JavascriptInterface on a background thread of the WebView, while onActivityResult and the lifecycle methods run on the main thread. A JSONObject is not safe to change on one thread while another turns it into text. A small lock object around every read and write of the remembered payment settles that. The new object is filled completely before it is published, so no half-built record can be read.

The payment screen covers the app, which is just when the system may discard the activity behind it. Without further work the record would be lost at the moment it is most useful, since a reloaded page has forgotten its own variables as well. So onSaveInstanceState writes the JSON text into the Bundle and onActivityCreated reads it back. Should the fragment instance already hold a payment, that one is newer and wins over the saved text. This helps only where the fragment is restored with its saved state; the home activity constructs the fragment with new, so how that plays with restoring still has to be checked.

A few limits follow from keeping a single record. Before the first payment the answer is an empty JSON object, so JSON.parse always works and the page only tests for order_no. If the page starts two payments in a row, the second replaces the first. And because onActivityResult does not filter by request code, a result from some other screen would also mark an open payment as returned, in line with the completion call, which already fires on the same terms.

Nothing that exists has to move for this. The bill keeps its fields, combo_pay and combo_uid keep their signatures, and the completion script stays the same text. I know of a test that fetches the object registered as app_pay and casts it to EventRecommendFragment.PayInterface; that still works, because the class and the registered name stay as they are. The JSON and Bundle classes are already in use in this class, so no import is needed.

A test should pin down the sequence. Ask before any payment and expect an empty object; call combo_pay with "30" and expect amount 3000, a non-empty order_no and state open; deliver a result and expect the same order_no with state returned. A second case saves the state into a Bundle, creates a fresh fragment from it and expects the same record. A third passes "abc" after a good payment and expects the earlier order to still be the answer.

@@ -52,8 +52,21 @@
 
 	/** The event site; only its pages open in the WebView that carries the payment bridge. */
 	private static final String EVENT_SITE = "https://app-api.example:1443/";
+	/** Bundle key under which the last payment outlives a re-creation of the fragment. */
+	private static final String STATE_LAST_PAYMENT = "last_payment";
+	/** The payment screen was requested and has not come back yet. */
+	private static final String PAYMENT_OPEN = "open";
+	/** The payment screen has come back; this does not say whether the order was paid. */
+	private static final String PAYMENT_RETURNED = "returned";
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Guards mLastPayment: the page's bridge calls arrive on a WebView background thread, the
+	 * activity result and the lifecycle calls on the main thread.
+	 */
+	private final Object mPaymentLock = new Object();
+	/** The payment the page started last, or null before the first one. */
+	private JSONObject mLastPayment;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +80,40 @@
 		PingppLog.DEBUG = true;
 		PayActivity.CONNECT_TIMEOUT = 20000;
 		PayActivity.READ_TIMEOUT = 20000;
+
+		restoreLastPayment(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be discarded while the payment screen covers it.
+		synchronized (mPaymentLock) {
+			if (mLastPayment != null) {
+				outState.putString(STATE_LAST_PAYMENT, mLastPayment.toString());
+			}
+		}
+	}
+
+	private void restoreLastPayment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_LAST_PAYMENT);
+		if (saved == null) {
+			return;
+		}
+		synchronized (mPaymentLock) {
+			// A payment this instance already holds is newer than the saved one.
+			if (mLastPayment != null) {
+				return;
+			}
+			try {
+				mLastPayment = new JSONObject(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +192,8 @@
 		String order_no = new SimpleDateFormat("yyyyMMddhhmmssSS",Locale.CHINA).format(new Date());
 		// 构建账单json对象
 		JSONObject bill = new JSONObject();
+		// 供页面查询的支付信息
+		JSONObject payment = new JSONObject();
 		// 自定义的额外信息
 		JSONObject extras = new JSONObject();
 		JSONObject display = new JSONObject();
@@ -172,6 +221,15 @@
 			bill.put("extras", extras);
 			bill.put("display", js);
 			bill.put("channel", "");
+			payment.put("order_no", order_no);
+			payment.put("subject", subject);
+			payment.put("serialNum", serialNum);
+			payment.put("amount", bill.getInt("amount"));// 与账单一致 以分为单位
+			payment.put("state", PAYMENT_OPEN);
+			// Published only once complete, so the page never reads a half-built record.
+			synchronized (mPaymentLock) {
+				mLastPayment = payment;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -213,6 +271,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request and result code, so the page's combo_pay_complete is called
 		// whatever the payment outcome.
+		// The state is recorded first, so a page that asks from combo_pay_complete already
+		// reads it.
+		synchronized (mPaymentLock) {
+			if (mLastPayment != null) {
+				try {
+					mLastPayment.put("state", PAYMENT_RETURNED);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (mWebView != null) {
 			mWebView.loadUrl("javascript:combo_pay_complete()");
 		}
@@ -232,6 +301,19 @@
 			fragment.pay(subject, params, serialNum);
 		}
 
+		/**
+		 * Describes the payment started last as JSON text with order_no, subject, serialNum,
+		 * amount (in fen) and state. state is "open" until the payment screen comes back and
+		 * "returned" afterwards; whether the order was paid has to be asked of the server.
+		 * Before the first payment the text is an empty JSON object.
+		 */
+		@JavascriptInterface
+		public String combo_last_payment() {
+			synchronized (mPaymentLock) {
+				return mLastPayment == null ? "{}" : mLastPayment.toString();
+			}
+		}
+
 		@JavascriptInterface
 		public String combo_uid() {
 			return mBaseUserId;
